The thumbnail rows in the media folder list are sized once per process from the full display width and never recomputed. After a rotation, or in a window narrower than the screen, the rows keep the old height: a cache worked out in portrait also serves landscape, and padding on the list is ignored. Thumbnails then look squashed or stretched.

The row height should follow the width the list actually has, including after a rotation or resize. Until the list has been laid out, the display width should still serve.

Today the edge length of a thumbnail comes from getThumbSize. It is a static method backed by a static int thumbSize that starts at -1. On the first call it reads the default display width through BaseApplication's WindowManager and applies ((width - itemSpacing) / 3) - itemSpacing. It stores the result in the static field and returns that field on every later call, forever. getView uses the value as the height of both thumbnail rows, selectContainer and iconContainer, by mutating their RelativeLayout.LayoutParams.

The cause of the problem is the static cache. A static field outlives the adapter and the activity, so when the activity is recreated after a rotation in the same process, the new adapter reuses the size computed for the old orientation. On a 1080 px wide portrait display with an itemSpacing of 4 px the cache holds (1080 - 4) / 3 - 4 = 354. Turned to a 1920 px landscape width, the right size would be (1920 - 4) / 3 - 4 = 638 - 4 = 634, yet every row stays at 354. An activity that handles the configuration change itself is stuck the same way, because nothing ever clears the field.

A second, smaller flaw sits in the same formula: it measures the display, not the list. If the ListView has horizontal padding or does not span the screen, the rows are too tall for the cells. With 16 px of padding on each side of a 1080 px list, the inner width is 1048 and the size should be (1048 - 4) / 3 - 4 = 344, not 354.

I want the size to belong to the adapter and to be keyed on the width it was computed for. thumbSize becomes an instance field, and a new thumbSizeWidth records the available width behind the cached value. getThumbSize becomes an instance method that asks for the available width, recomputes when the cache is empty or the width differs, and otherwise returns the cached value. The arithmetic moves into a small static computeThumbSize(int width), so the formula can be tested on its own without a display.

The available width comes from the ListView once it has a width: getWidth minus left and right padding. Before the list has been laid out, or if no list view has been set, it falls back to the display width read exactly as today, through BaseApplication's WindowManager. getDefaultDisplay().getWidth() reports the width in the current rotation, so even the fallback is right after a rotation now that nothing stale is cached.

A cache keyed on width only helps if rows are rebound at the new width, and rows already on screen are not rebound when the list merely resizes. So the adapter needs to hear about width changes. I attach a View.OnLayoutChangeListener to the list in setListView. It compares right - left with oldRight - oldLeft and reacts only to a width change. A change of height alone does not affect the thumbnails, and reacting to it would resize rows for nothing.

The listener must not touch row layout params while the list is inside its own layout pass, so it posts a Runnable on the adapter's existing handler. It first removes any copy of the same Runnable still pending, so several quick width changes collapse into one resize. The Runnable calls resizeVisibleRows, which walks the list's current children and applies the fresh size to each one carrying a MediaViewHolder tag. Rows off screen need no work: getView sets their height from getThumbSize whenever they are bound again.

I considered calling notifyDataSetChanged from the listener instead. That would rebind every visible row, restart the Glide and BitmapCache loads and rerun both selection passes, all for a change that is purely a height. The direct resize is cheaper and leaves selection state and the MediaItem animation flags alone.

The height logic that getView repeats twice becomes applyRowHeight, built on setContainerHeight. That helper replaces the layout params only when the height actually differs. getView therefore requests no extra layout when a row is rebound at an unchanged width, and the resize pass only disturbs rows whose height really moved. The result is the same height as before; only needless setLayoutParams calls go away.

setListView now moves the listener: it removes it from the previous list, if any, and adds it to the new one. unregisterListener, which today removes the two MediaManager listeners, also detaches the width listener from the list and drops a pending resize from the handler. That way an adapter torn down in onDestroy neither runs a late resize nor keeps being called by a list it no longer serves. The add-activity probably calls unregisterListener at teardown, and the recommended-photos screen calls setListView before setBuckets. Both keep working with the same signatures. The doc comments on the class, on listView, on unregisterListener and on the thumbnail methods change to match, and the old inline example about the value being "kept in a static field" goes, since it would now be false.

There are edge cases. The listener fires on the very first layout, because the old bounds are all zero. If the list's inner width equals the display width, the recomputed size is unchanged and setContainerHeight does nothing, so nothing flickers. If the list is narrower than the fallback assumed, the rows on screen are corrected right after that first layout. Another edge case is a very small width: (width - itemSpacing) / 3 - itemSpacing can go negative, and a LayoutParams height of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. computeThumbSize clamps to 0 for that reason. The display width could never trigger the clamp, but a collapsed list could. Children of the list without a MediaViewHolder tag, such as a header or footer, are skipped by an instanceof check instead of being cast blindly.

Both final fields, the listener and the Runnable, are created in the full constructor. The four-argument constructor delegates to it, so every adapter has them before setListView can be called. The anonymous listener reads handler and resizeRunnable only when it runs, long after construction has finished. No new imports are needed: the listener type is nested in View, which is already imported, and Runnable and Math come from java.lang.

A test should pin down computeThumbSize: 1080 with the real itemSpacing gives the same value the old formula gave for that display, and a width below the spacing gives 0. A second test should show that getThumbSize answers differently once the list view reports a different inner width, and the same cached value when the width is repeated. A third should show that a width change delivered through the layout listener leaves every visible row's two containers at the new height.

@@ -5,7 +5,9 @@
  * updateImageSelection, updateSelectAll and the SelectionModeListener. Each thumbnail's tag holds
  * a MediaItem carrying its path and an animation flag. Views of selected cells collect in
  * animatingViews, so startDismissAnimation can shrink them after hiding. Paths reported to the two
- * listeners registered on MediaManager are dropped from the selection.
+ * listeners registered on MediaManager are dropped from the selection. Thumbnail rows take their
+ * height from the width of the attached ListView and follow it when that width changes, for
+ * example after a rotation; until the list has been laid out the display width is used instead.
  */
 package com.cydalin.privacymaster.privacyfile.privatemedia;
 
@@ -55,9 +57,16 @@
      */
     private static final int itemSpacing = AppUtils.dpToPx(2);
     /**
-     * Cached thumbnail edge length; -1 means getThumbSize has not computed it yet.
-     */
-    private static int thumbSize = -1;
+     * Cached thumbnail edge length; -1 means getThumbSize has not computed it yet. It belongs to
+     * the adapter, not the class, so a new adapter after a rotation never starts from a size that
+     * was worked out for the old orientation.
+     */
+    private int thumbSize = -1;
+    /**
+     * The available width that thumbSize was computed for; a different width makes getThumbSize
+     * compute it again.
+     */
+    private int thumbSizeWidth = -1;
     Activity activity;
     /**
      * Views that startDismissAnimation will scale to zero: selected cells, plus the "show more"
@@ -71,10 +80,16 @@
     SelectionModeListener callback;
     Handler handler;
     /**
-     * Needed by selectAll, deselectAll and refreshVisibleItems to reach the rows on screen; it is
-     * set through setListView.
+     * Needed by selectAll, deselectAll and refreshVisibleItems to reach the rows on screen, and by
+     * getThumbSize for the width the rows have to fill; it is set through setListView.
      */
     private ListView listView;
+    /**
+     * Attached to listView by setListView. A change of the list's width posts resizeRunnable, which
+     * gives the rows on screen the thumbnail height for the new width.
+     */
+    private final View.OnLayoutChangeListener listWidthListener;
+    private final Runnable resizeRunnable;
     private PathSelectionListener mediaChangeListener;
     private SelectionCleanupListener selectionCleanupListener;
     MediaType mediaType;
@@ -110,6 +125,25 @@
         this.animatingViews = new HashSet();
         this.handler = new Handler();
         this.mediaChangeListener = new PendingRemovalListener(this);
+        this.resizeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                resizeVisibleRows();
+            }
+        };
+        this.listWidthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a new width matters; a change of height alone does not affect the
+                // thumbnails.
+                if (right - left != oldRight - oldLeft) {
+                    // Row layout params must not change in the middle of a layout pass, so the
+                    // resize runs right after it.
+                    handler.removeCallbacks(resizeRunnable);
+                    handler.post(resizeRunnable);
+                }
+            }
+        };
         this.buckets = new ArrayList();
         this.activity = activity;
         this.callback = selectionModeListener;
@@ -122,11 +156,16 @@
     }
 
     /**
-     * Removes both listeners registered in the constructor.
+     * Removes both listeners registered in the constructor, detaches the width listener from the
+     * list view and drops a resize that is still pending.
      */
     public void unregisterListener() {
         MediaManager.getInstance().removeChangeListener(this.mediaChangeListener);
         MediaManager.getInstance().removeChangeListener(this.selectionCleanupListener);
+        if (this.listView != null) {
+            this.listView.removeOnLayoutChangeListener(this.listWidthListener);
+        }
+        this.handler.removeCallbacks(this.resizeRunnable);
     }
 
     /**
@@ -137,8 +176,18 @@
         this.buckets = list;
     }
 
+    /**
+     * Moves the width listener from the previous list view, if any, to the new one, so the
+     * thumbnail height follows whichever list the adapter now fills.
+     */
     public void setListView(ListView listView) {
+        if (this.listView != null) {
+            this.listView.removeOnLayoutChangeListener(this.listWidthListener);
+        }
         this.listView = listView;
+        if (listView != null) {
+            listView.addOnLayoutChangeListener(this.listWidthListener);
+        }
     }
 
     /**
@@ -227,13 +276,9 @@
             holder.sizeView.setText(Integer.valueOf(buckets.get(i).getCount()).toString());
         }
 
-        // Both thumbnail rows get the edge length from getThumbSize as their height.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.selectContainer.getLayoutParams();
-        layoutParams.height = getThumbSize();
-        holder.selectContainer.setLayoutParams(layoutParams);
-        layoutParams = (RelativeLayout.LayoutParams) holder.iconContainer.getLayoutParams();
-        layoutParams.height = getThumbSize();
-        holder.iconContainer.setLayoutParams(layoutParams);
+        // Both thumbnail rows get the edge length from getThumbSize as their height, worked out
+        // for the list's current width.
+        applyRowHeight(holder, getThumbSize());
         // Thumbnails are bound before the two selection passes, because updateImageSelection reads
         // paths from the MediaItem tags that bindImages sets.
         bindImages(holder, ((MediaFolder) this.buckets.get(i)).getPaths());
@@ -495,6 +540,42 @@
             MediaViewHolder mediaViewHolder = (MediaViewHolder) this.listView.getChildAt(i - firstVisiblePosition).getTag();
             updateSelectAll(mediaViewHolder, i);
             updateImageSelection(mediaViewHolder);
+        }
+    }
+
+    /**
+     * Gives every row on screen the thumbnail height for the list's present width. Rows off screen
+     * get it from getView when they are bound again. Children without a MediaViewHolder tag are
+     * skipped.
+     */
+    private void resizeVisibleRows() {
+        if (this.listView == null) {
+            return;
+        }
+        int size = getThumbSize();
+        for (int j = 0; j < this.listView.getChildCount(); j++) {
+            Object tag = this.listView.getChildAt(j).getTag();
+            if (tag instanceof MediaViewHolder) {
+                applyRowHeight((MediaViewHolder) tag, size);
+            }
+        }
+    }
+
+    /**
+     * Sets both thumbnail rows of a holder to the given height. Layout params are only replaced
+     * when the height really differs, so rebinding a row at an unchanged width requests no new
+     * layout.
+     */
+    private void applyRowHeight(MediaViewHolder mediaViewHolder, int height) {
+        setContainerHeight(mediaViewHolder.selectContainer, height);
+        setContainerHeight(mediaViewHolder.iconContainer, height);
+    }
+
+    private static void setContainerHeight(View container, int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            container.setLayoutParams(layoutParams);
         }
     }
 
@@ -577,14 +658,36 @@
         }
     }
 
-    // Thumbnail edge length for three cells per row, computed once from the screen width
-    private static int getThumbSize() {
-        if (thumbSize < 0) {
-            // For example, a 1080 px wide display with an itemSpacing of 4 px gives (1080 - 4) / 3
-            // - 4 = 358 - 4 = 354 px, with integer division dropping the remainder. The value is
-            // kept in a static field and reused afterwards.
-            thumbSize = ((((WindowManager) BaseApplication.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() - itemSpacing) / 3) - itemSpacing;
+    /**
+     * Thumbnail edge length for three cells per row. It is computed again whenever the available
+     * width differs from the one the cached value was made for.
+     */
+    private int getThumbSize() {
+        int availableWidth = getAvailableWidth();
+        if (thumbSize < 0 || availableWidth != thumbSizeWidth) {
+            thumbSize = computeThumbSize(availableWidth);
+            thumbSizeWidth = availableWidth;
         }
         return thumbSize;
     }
+
+    /**
+     * The list view's inner width once it has been laid out; before that, or without a list view,
+     * the display width in its current orientation.
+     */
+    private int getAvailableWidth() {
+        if (this.listView != null && this.listView.getWidth() > 0) {
+            return this.listView.getWidth() - this.listView.getPaddingLeft() - this.listView.getPaddingRight();
+        }
+        return ((WindowManager) BaseApplication.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * For example, a 1080 px wide display with an itemSpacing of 4 px gives (1080 - 4) / 3 - 4 =
+     * 358 - 4 = 354 px, with integer division dropping the remainder. The result never goes
+     * below 0, because a negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    static int computeThumbSize(int width) {
+        return Math.max(0, ((width - itemSpacing) / 3) - itemSpacing);
+    }
 }
